The rectification test that drives the real home screen builds the rectify and attachments screens by hand from the intents the app starts. Robolectric builds whatever class it is given, whatever the intent names. So if a click or a successful validation started the wrong screen, the test would still run its whole flow and pass. The waits also end on any started screen, and the offline and destroyed-screen failures never check that no screen was started. The tests should fail as soon as a click or validation starts the wrong screen, or starts one when it should not.

The rectification tests follow one navigation path: the rectify card on the home screen, then the rectify screen, then, after a valid contract and MSISDN, the attachments screen. In `rectificationOfAKnownContractStoresItsAttachmentsAndReturnsHome`, the test clicks `R.id.text_rectify_contract`. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(RectifyContractActivity.class, ...)`. After validation it waits with `TestSupport.waitFor(() -> shadowOf(rectify).peekNextStartedActivity() != null)` and passes the next started intent into `Robolectric.buildActivity(AttachmentsActivity.class, ...)`.

The weakness is in how `Robolectric.buildActivity(Class, Intent)` works. It creates an instance of the class argument and hands the intent over only as that activity's `getIntent()`. It never compares the intent's component with the class. Whatever the app actually started, the test builds the screen it expects. The comments say the valid contract "make[s] the screen start the attachments screen", but nothing checks that. If validation started the wrong activity, the controller would still build an `AttachmentsActivity`, the pictures would be attached and the save would reach the stub. The test would pass while the app was broken.

The waits have the same gap. `peekNextStartedActivity() != null` is true for any start at all, so the wait cannot tell the right screen from a wrong one. In `rectifyStepsWithoutNetworkShowTheErrorAndEndTheProgress` and `rectifyRepliesAfterTheirScreenIsGoneShowNothing`, the wait is followed by `TestSupport.next(rectify)` assigned to an `AttachmentsActivity`. That probably catches a wrong class through the cast, if `TestSupport.next` builds from the intent's component. But that is a side effect of the helper. The failure would be a cast error rather than a clear assertion about which screen was expected.

The opposite case is also unchecked: failures that must not navigate. In the offline case, the test checks the connectivity message and that the progress dialog is gone. It does not check that the rectify screen stayed where it is. In the destroyed-screen case, it checks for exactly one hit on `/contract/validatecontract` and no dialog. It does not check that a screen was not started anyway from the dead activity. `unknownContractShowsTheServerErrorAndStays` already makes that check for a server refusal with `assertNull(shadowOf(rectify).peekNextStartedActivity())`, so the other two refusal paths are looser than their sibling.

I want one small helper that waits for a start and asserts its target, and I want it to peek rather than take. Peeking matters because the callers consume the intent in different ways. The rotation test hands it to `getNextStartedActivity()` and a controller. The other two hand it to `TestSupport.next`. If the helper consumed the intent, those later calls would find nothing.

The helper waits with the same `TestSupport.waitFor` condition the tests use today, so timing behaviour stays the same. It then peeks the intent, asserts that it has a component, and compares `getComponent().getClassName()` with `target.getName()`. It returns the peeked intent in case a caller wants its extras, though no caller needs them yet.

I considered asserting on the built activity instead, with `instanceof` after `buildActivity`. That proves nothing, because `buildActivity` always returns the class it was given. The intent's component is the only record of what the app itself asked for, so that is where the check has to go.

I also considered replacing the hand-built controllers with `TestSupport.next`, but that would lose what the rotation test needs. The test has to hold the `ActivityController` for the rectify and attachments screens to pause, stop, recreate and restart them. `TestSupport.next` returns only the activity. So the controllers stay, and the check sits just before each is built.

The `assertNotNull` on the component is there because an implicit intent, one with only an action, has a null component. Without that assertion, `getComponent().getClassName()` would fail with a NullPointerException, which points nowhere. With it, the failure says that no explicit screen was started. This needs the static import of `assertNotNull` next to the other assertions.

For the failure paths I add `assertNull(shadowOf(...).peekNextStartedActivity())`. In the offline case it goes right after the connectivity dialog is dismissed with `ok()`. Nothing has been started earlier in that test, because the rectify screen is built directly. So the assertion holds only if the failed validation itself started nothing. It also keeps the later `awaitStart` honest: that wait can only be satisfied by the second, online validation.

In the destroyed-screen test, the assertion goes next to the existing `hits` and `message()` checks. The comment there now says the refusal shows no dialog and starts no screen. The later wait in that test becomes `awaitStart(rectify, AttachmentsActivity.class)` before `TestSupport.next(rectify)`.

Take a concrete case. Suppose a regression made the validate button start the home screen instead of the attachments screen. Today, the wait in the rotation test ends as soon as that intent is queued. `buildActivity(AttachmentsActivity.class, intent)` builds an attachments screen anyway, and the test continues. Under the new lines, `awaitStart(rectify, AttachmentsActivity.class)` compares "com.velberio.zainiq.controller.activities.AttachmentsActivity" with the home screen's class name and fails right there.

A second case: the offline validation, with `URL_LIVE` set to "http://127.0.0.1:1", wrongly starting the attachments screen before the error arrives. Today that goes unnoticed. The following online validation's wait returns immediately on the stale intent, and `TestSupport.next` consumes it. With the new `assertNull` after `ok()`, the test fails at the offline step, where the fault actually is.

The home card click is checked the same way: `awaitStart(home, RectifyContractActivity.class)` runs before the controller is built from `getNextStartedActivity()`. The click starts the screen synchronously, so the wait returns at once. The comment on the controller now explains that the check ties the hand-built screen to the card's actual start. `homeCardsFollowTheStoredFlagsAndOpenTheirScreens` already uses `instanceof` on `TestSupport.next(home)` for this card, so no other test needs the helper for the home screen.

Everything the tests checked before is still checked, with the same values and messages. The change only adds assertions about which screen a step starts or does not start, and nothing outside the test class depends on the helpers, so the new private helper changes no caller.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,8 +314,11 @@
     public void rectificationOfAKnownContractStoresItsAttachmentsAndReturnsHome() throws Exception {
         HomePageActivity home = home();
         home.findViewById(R.id.text_rectify_contract).performClick();
+        awaitStart(home, RectifyContractActivity.class);
         // The rectify screen is built through a controller so it can later be stopped and
-        // restarted as Android would around the attachments screen.
+        // restarted as Android would around the attachments screen. The controller builds
+        // RectifyContractActivity from whatever intent it is given, so the check above is what
+        // ties it to the card's start.
         ActivityController<RectifyContractActivity> controller = Robolectric.buildActivity(
                 RectifyContractActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         RectifyContractActivity rectify = controller.get();
@@ -322,8 +326,9 @@
         type(rectify, R.id.etxt_msisdn, "9647811111111");
         rectify.findViewById(R.id.btn_validate).performClick();
         // A valid contract and MSISDN make the screen start the attachments screen; the test waits
-        // for that start rather than for a dialog.
-        TestSupport.waitFor(() -> shadowOf(rectify).peekNextStartedActivity() != null);
+        // for that start rather than for a dialog, and checks that the started screen really is
+        // AttachmentsActivity because the controller below would build one from any intent.
+        awaitStart(rectify, AttachmentsActivity.class);
 
         // The rectify screen is paused and stopped while the attachments screen covers it.
         controller.pause().stop();
@@ -400,12 +405,15 @@
             TestSupport.waitFor(() -> offline.equals(message()));
             assertNoProgress();
             ok();
+            // A validation that never reached the server starts no screen.
+            assertNull(shadowOf(rectify).peekNextStartedActivity());
 
             // The URL is restored so validation succeeds and the attachments screen opens; it is
-            // then made unreachable again only for the save.
+            // then made unreachable again only for the save. The screen it starts must be
+            // AttachmentsActivity.
             AppConstants.URL_LIVE = url;
             rectify.findViewById(R.id.btn_validate).performClick();
-            TestSupport.waitFor(() -> shadowOf(rectify).peekNextStartedActivity() != null);
+            awaitStart(rectify, AttachmentsActivity.class);
             AttachmentsActivity attachments = TestSupport.next(rectify);
             attachPictures(attachments, 3);
             AppConstants.URL_LIVE = "http://127.0.0.1:1";
@@ -430,17 +438,18 @@
         unknown.pause().stop().destroy();
         hold.countDown();
         TestSupport.deliverRequests();
-        // Exactly one validation reached the server, yet its refusal shows no dialog because its
-        // screen was already destroyed.
+        // Exactly one validation reached the server, yet its refusal shows no dialog and starts no
+        // screen because its screen was already destroyed.
         assertEquals(1, server.hits("/contract/validatecontract"));
         assertNull(message());
+        assertNull(shadowOf(unknown.get()).peekNextStartedActivity());
 
         // Attachments that the server stores only once their screen is destroyed.
         RectifyContractActivity rectify = Robolectric.buildActivity(RectifyContractActivity.class).setup().get();
         type(rectify, R.id.etxt_contract_number, "1000000000000001");
         type(rectify, R.id.etxt_msisdn, "9647811111111");
         rectify.findViewById(R.id.btn_validate).performClick();
-        TestSupport.waitFor(() -> shadowOf(rectify).peekNextStartedActivity() != null);
+        awaitStart(rectify, AttachmentsActivity.class);
         AttachmentsActivity attachments = TestSupport.next(rectify);
         attachPictures(attachments, 3);
         hold = TestSupport.holdRequests();
@@ -460,6 +469,21 @@
         // A freshly built and resumed home screen, which reads the feature flags as they are at
         // this moment.
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} has started a screen and checks that the started intent names
+     * {@code target}. The intent is only peeked, so TestSupport.next or getNextStartedActivity
+     * can still take it afterwards. Robolectric.buildActivity builds the class it is given
+     * whatever the intent names, so without this check a wrong start would go unnoticed.
+     */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> target) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // An implicit intent has no component; failing here says so instead of throwing later.
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Chooses the item from the menu that the action bar shows, as a user would. */
